Tracking URLs often arrive with their macro brackets percent-encoded, for example %5BTIMESTAMP%5D instead of [TIMESTAMP]. fireTrackingUrl only recognises the plain form for the macros it fills itself, so an encoded one is sent to the tracking server as literal text, without its time, cachebuster or consent value. Please have those macros filled in both spellings, with the hex digits accepted in either case. Plain-bracket URLs must produce what they produce today, macros with no known value must stay exactly as written, and sendTrackingUrl must keep sending its URL unchanged.

fireTrackingUrl fills its macros with a series of literal string replacements. Each one looks for a name inside plain square brackets, such as [TIMESTAMP], [CACHEBUSTING], [VASTVERSIONS] or [GDPRCONSENT], and puts a value in its place. The first two run before macros.urlResolver.resolve, and all the others run on what the resolver returns. After that the URL goes to HttpRequester.fetch.

The weakness is in those literals. Square brackets are reserved characters in a URL, so a tool that builds or cleans an ad response may well encode them, and the template then carries %5BTIMESTAMP%5D. None of the replacements matches that text. Nothing fails visibly either: the ping is still sent, and the receiving side gets a macro name where it expects a value.

Two examples show the gap. Take a query of cb=[CACHEBUSTING]&r=[REGULATIONS] on a child-directed app where GDPR does not apply and there is no consent string. If the random number is 12345678, the present code sends cb=12345678&r=coppa. The same query written as cb=%5BCACHEBUSTING%5D&r=%5BREGULATIONS%5D passes this object's replacements untouched and keeps both names. With the new code both spellings give cb=12345678&r=coppa for that number.

The smallest remedy would be to turn every encoded bracket into a plain one at the start and leave the chain alone. I do not want that, because it also rewrites text that is not a macro of ours. A template holding %5BFOO%5D, or an encoded array index in an ordinary query parameter, would go out with raw brackets that its author had deliberately encoded. Doubling each replacement is the other obvious route, but it means two literals per macro, and more again once lower-case hex digits count.

So I prefer to recognise a macro by its shape and look its name up. One pattern matches a run of capital letters between plain brackets or between encoded ones, and a small function replaces each match whose name has a value. Where there is no value it puts the matched text back as it was, so unknown macros keep their own spelling. The pattern has separate branches for the two forms, which means an opening plain bracket paired with an encoded closing one is not taken for a macro.

Order matters here, and I keep it. The timestamp and the cachebuster are filled before the resolver sees the URL, and the remaining values after it. The resolver may know some of the same names, so moving our first two behind it could change who supplies them. That is why there are two calls to the filling function and not a single one with everything in it.

Within each of those calls, the change from a chain to one pass should give the same results for plain brackets. A chain can in principle rescan text that an earlier replacement inserted, but the fixed values contain no brackets, the regulations are built from gdpr, coppa or -1, and the consent string is the last one inserted today. The cachebuster is still computed once per URL, so a template that uses it twice gets the same number in both positions.

The replacement must also be literal. A consent string is outside data, and the replacement-string form of a regular expression treats dollar signs and backslashes as special. Kotlin's Regex.replace with a lambda inserts the returned text as it stands, so I use that form. Both closing brackets in the pattern are matched explicitly, with the plain one escaped, because regular expression engines differ in how they treat a bare one.

The seven values that never vary, from VASTVERSIONS to CLICKTYPE, fit naturally in a constant map keyed by the name without brackets. Their texts have to be carried over exactly, including the trailing comma in the APIFRAMEWORKS value, since servers may already parse them. Each ping then copies that map and adds what depends on the moment. ERRORCODE keeps its condition: it gets an entry only when the error code is not empty, and otherwise stays in the URL.

The consent-related values deserve their own function, as they share one input. Today the regulations block and the GDPRCONSENT block each read the consent string. I read it once and use it for both, so the two macros in one ping cannot disagree. The rules stay as they are: gdpr is listed when the manager says it applies or a consent string exists, coppa when the app is child-directed, and -1 stands for an empty list or an absent string. LIMITADTRACKING is still 1 or 0.

Replacing the StringBuilder with a list joined by a comma is only a simplification. With both flags set it gives gdpr,coppa, with only the child-directed flag coppa, and with neither -1, which are the results the present comment describes. That comment moves along with the rule it explains.

There are limits I accept. Names must be in capitals, as they must today. A doubly encoded macro, %255BTIMESTAMP%255D, is not matched and stays as it is. An encoded macro inside a nested, encoded address does match now, and the value goes in without further encoding. The resolver's own macros are outside this work: whether it understands encoded brackets still has to be checked, and this object hands it any encoded name it does not fill in the first pass. If the resolver inserts text that itself contains one of our later names in encoded form, that is filled too, just as a plain one already is.

Duplicate handling does not need to move. The set of sent URLs holds the template as given, before substitution, and the call that records macroUrl stays after the fetch. An encoded and a plain version of one template therefore remain two separate entries. Callers need no change: ClickListener passes a fresh VastMacros with duplicates skipped, and AdPresenter goes through fireEvent with its own parameters, so both gain the second spelling through the same signatures. The header comment speaks of bracketed macros and should now name both forms.

A test should capture the URL handed to the requester and compare the two spellings of the same template, with %5b and %5d in lower case as a further case. It should pin the fixed values, the four combinations behind REGULATIONS, and -1 for a missing consent string. It should also check that an unknown macro survives in its original spelling, that a repeated cachebuster is one eight-digit number, that a consent value with a dollar sign arrives intact, and that sendTrackingUrl leaves an encoded macro alone.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking pings. fireEvent and fireTrackingEvents select the tracking entries whose event
- * matches a type and pass each URL to fireTrackingUrl, which fills bracketed macros and then
- * fetches the URL. sendTrackingUrl fetches a URL unchanged, with a User-Agent header. Both senders
+ * matches a type and pass each URL to fireTrackingUrl, which fills macros in plain or
+ * percent-encoded brackets and then fetches the URL. sendTrackingUrl fetches a URL unchanged, with
+ * a User-Agent header. Both senders
  * record the raw URL in the shared sentUrls set, which later calls with skipDuplicates true check
  * first, all under the object's lock.
  */
@@ -22,6 +23,23 @@
 import java.util.Random
 
 internal object TrackingFirer {
+    /**
+     * A macro name between plain brackets (group 1) or percent-encoded ones (group 2). The hex
+     * digits of encoded brackets may be in either case, the name must be in capitals.
+     */
+    private val MACRO_PATTERN = Regex("\\[([A-Z]+)\\]|%5[Bb]([A-Z]+)%5[Dd]")
+
+    /** Macros whose value is the same for every ping, keyed by the name without brackets. */
+    private val FIXED_MACROS = mapOf(
+        "VASTVERSIONS" to "1,2,3,4,5,6,7,8,11,12,13,14",
+        "APIFRAMEWORKS" to "3,5,6,7,",
+        "EXTENSIONS" to "AdVerifications",
+        "VERIFICATIONVENDORS" to "iabtechlab.com-omid",
+        "OMIDPARTNER" to "-1",
+        "PLAYERCAPABILITIES" to "skip,mute,autoplay,mautoplay",
+        "CLICKTYPE" to "1"
+    )
+
     /**
      * Holds URLs as given, before substitution. This object only adds to the set, so a URL stays
      * marked for the object's lifetime.
@@ -52,6 +70,11 @@
         }
     }
 
+    /**
+     * Fetches macroUrl after filling its macros. The macros this object fills itself may be
+     * written as `[NAME]` or as `%5BNAME%5D`. Any other name is left to the URL resolver of
+     * macros.
+     */
     @Synchronized
     fun fireTrackingUrl(
         context: Context?, macroUrl: String?,
@@ -84,53 +107,37 @@
             if (TextUtils.isEmpty(timestamp)) {
                 timestamp = "-1"
             }
-            url = macroUrl.replace("[TIMESTAMP]", timestamp!!)
             // This is a random 8-digit value: 10000000 plus 0 to 89999999 gives 10000000 through
             // 99999999.
             val cachebusting = (10000000 + Random().nextInt(90000000)).toLong().toString()
-            url = url.replace("[CACHEBUSTING]", cachebusting)
+            // These two are filled before the resolver sees the URL, all others after it.
+            url = fillMacros(
+                macroUrl,
+                mapOf("TIMESTAMP" to timestamp!!, "CACHEBUSTING" to cachebusting)
+            )
             url = macros.urlResolver.resolve(url)
-            url = url
-                .replace("[VASTVERSIONS]", "1,2,3,4,5,6,7,8,11,12,13,14")
-                .replace("[APIFRAMEWORKS]", "3,5,6,7,")
-                .replace("[EXTENSIONS]", "AdVerifications")
-                .replace("[VERIFICATIONVENDORS]", "iabtechlab.com-omid")
-                .replace("[OMIDPARTNER]", "-1")
-                .replace("[PLAYERCAPABILITIES]", "skip,mute,autoplay,mautoplay")
-                .replace("[CLICKTYPE]", "1")
+            val values = HashMap<String, String>(FIXED_MACROS)
             if (!TextUtils.isEmpty(errorCode)) {
-                url = url.replace("[ERRORCODE]", errorCode!!)
+                values["ERRORCODE"] = errorCode!!
             }
-            url = url.replace("[LIMITADTRACKING]", if (RTBConsentHelper.isLimitAdTracking()) "1" else "0")
-            val regulationsBuilder = StringBuilder()
-            // GDPR is listed when the manager says it applies or when a consent string exists.
-            if (RTBSDKManager.isGDPRApplies || !TextUtils.isEmpty(
-                    RTBConsentHelper.gdprConsent.consentString)
-            ) {
-                regulationsBuilder.append("gdpr")
-            }
-            if (RTBSDKManager.isChildDirected == true) {
-                if (regulationsBuilder.length > 0) {
-                    regulationsBuilder.append(",")
-                }
-                regulationsBuilder.append("coppa")
-            }
-            // Both flags give gdpr,coppa, only child-directed gives coppa, and neither gives -1.
-            var regulations = regulationsBuilder.toString()
-            if (TextUtils.isEmpty(regulations)) {
-                regulations = "-1"
-            }
-            url = url.replace("[REGULATIONS]", regulations)
-            var gdprConsent: String? = RTBConsentHelper.gdprConsent.consentString
-            if (TextUtils.isEmpty(gdprConsent)) {
-                gdprConsent = "-1"
-            }
-            url = url.replace("[GDPRCONSENT]", gdprConsent!!)
+            values.putAll(privacyMacros())
+            url = fillMacros(url, values)
         }
         HttpRequester.fetch(context, url!!, HashMap(), false, false, null)
         // The URL is recorded even when skipDuplicates is false, so a later call that skips
         // duplicates will not send it again.
         sentUrls.add(macroUrl)
+    }
+
+    /**
+     * Replaces each macro that has an entry in values, in either spelling, in a single pass. A
+     * macro without an entry stays in the URL exactly as written.
+     */
+    private fun fillMacros(url: String, values: Map<String, String>): String {
+        return MACRO_PATTERN.replace(url) { match ->
+            val name = match.groupValues[1].ifEmpty { match.groupValues[2] }
+            values[name] ?: match.value
+        }
     }
 
     @Synchronized
@@ -157,4 +164,23 @@
         }
         sentUrls.add(macroUrl)
     }
+
+    /** Macros that report consent and the regulations in force, keyed like FIXED_MACROS. */
+    private fun privacyMacros(): Map<String, String> {
+        val consentString: String? = RTBConsentHelper.gdprConsent.consentString
+        val regulations = ArrayList<String>()
+        // GDPR is listed when the manager says it applies or when a consent string exists.
+        if (RTBSDKManager.isGDPRApplies || !TextUtils.isEmpty(consentString)) {
+            regulations.add("gdpr")
+        }
+        if (RTBSDKManager.isChildDirected == true) {
+            regulations.add("coppa")
+        }
+        return mapOf(
+            "LIMITADTRACKING" to if (RTBConsentHelper.isLimitAdTracking()) "1" else "0",
+            // Both flags give gdpr,coppa, only child-directed gives coppa, and neither gives -1.
+            "REGULATIONS" to if (regulations.isEmpty()) "-1" else regulations.joinToString(","),
+            "GDPRCONSENT" to if (TextUtils.isEmpty(consentString)) "-1" else consentString!!
+        )
+    }
 }
